Several Dice tests check less than their names and comments promise, so real faults in the plug-in would slip through. The config test never shows that the second start leaves the edited file alone, and never shows that the default file has any content. Some checks look at a single message or only at a count, so stray or wrong lines pass. One pattern accepts any prefix. No test has a roll made from a second WeChat room. Each test should pin exactly which lines every player receives, and the config file's state.

The tests in this class drive a real server through `start`, `join` and `dispatchCommand`, then compare each player's `messages` list. Where a test compares the whole list, it is strict. Where it picks one element or checks only a size, it is not. In the config test the file itself is barely checked at all.

I'll start with `enableWritesTheDefaultConfigOnceAndUsesAnEditedOne`. After the first start it asserts only `config.exists()`. A plug-in that created an empty file would pass that. After the edit and the second start, the test looks only at Alice's messages. "Alice got 1, 1" proves the edited values were read. It does not prove the file was left alone: a plug-in that reads the file and then saves its defaults over it would print the same line. The test name promises "once", so I want two more checks. The first is that the default file is not empty. The second is that after the second start the bytes on disk are still exactly the edit. I'll keep the edit text in a local so the write and the comparison use the same string. The default charset is used both ways, so the round trip is exact.

In `rollBroadcastsEachFormulaToEveryPlayer`, the first two patterns are full lines, but the third is `.* 1 time a 4-sided die:§f [1-4]`. That accepts any roller name and any verb in front. The comment says 0d0 becomes one roll of a 4-sided die. The line around it is the same template as the other two, so the pattern should begin with "Alice §erolled". The three `assertTrue(...matches(...))` calls also report nothing useful when they fail. That matters because the rolls are random and a failure would be hard to reproduce.

For this I'll write one private helper that takes the message list and the expected patterns. It first asserts the count, with the list text as the failure message. It then asserts each message against its pattern, naming both the message and the pattern when they differ. So a missing line, an extra line or a wrong line each fails with the actual text in view. Could I have just tightened the three regexes in place? Yes, but the count would still live in a separate `assertEquals(3, ...)`, and the failures would stay silent. The helper is small and fits the file's existing use of `assertEquals` and `assertTrue`. It does not loosen anything: the count and every pattern are still checked.

In `refusals` the console list and Alice's list are compared whole, but Bob's is checked only through `bob.messages.get(0)`. Bob is refused, and then Alice rolls 1d1. The previous test shows that a roll reaches every player, Bob included. So his full list should be the refusal followed by "Alice §erolled 1 time a 1-sided die:§f 1". Pinning that also shows that none of Alice's own errors, such as the usage line, "x is not a formula", or the cooldown warning, leak to Bob. It also shows the refusal does not stop Bob from hearing other players' rolls.

`weChatSendsToTheRollersRoomOrOutsideTheRooms` has the widest gaps. After Alice's lobby roll it checks Bob and Carol but says nothing about Alice. At the end it checks only `alice.messages.size()` being 1 and `bob.messages.get(1)`. Under those lines, Alice could get her roll without the prefix, or some other line, and pass. Bob could get a third message and pass.

I'll make the first check after Alice's roll compare Alice's list to Bob's. Both sit in "lobby", so both should see "[lobby] Alice §erolled 1 time a 1-sided die:§f 1". At the end I'll state Bob's whole list, the lobby line then "Carol " plus the result, and Alice's whole list, just the lobby line. That is what the existing size check and index check imply, only stated fully. The check that Dave's list is empty stays as it is.

The room test has rooms on both sides, but only one room ever rolls. Dave sits in "games" and is only shown to hear nothing, whether from the lobby or from Carol outside the rooms. Nothing shows a roll made inside a room other than the lobby. So nothing shows that the prefix comes from the roller's own room rather than a fixed name, or that the lobby hears nothing from another room.

I'll add one case for that: Alice and Bob in "lobby", Carol and Dave in "games", and nobody in global chat. Alice and Carol each roll 1d1. Alice and Bob should each get exactly "[lobby] Alice " plus the result. Carol and Dave should each get exactly "[games] Carol " plus the result. Global chat stays out of this case on purpose. The existing test only shows a global-chat player hearing a roll from outside every room. Whether such a player also hears other rooms is not pinned anywhere, and I won't guess it here.

A couple of edge cases to keep in mind. Alice and Carol both roll in several tests. That already works today, since `reset` clears the WeChat statics and each test builds a new `Server`. In the new case each of them rolls only once, so the cooldown that `refusals` relies on does not come into play. Only permitted players roll, Alice and Carol, with `true`. Bob and Dave only listen, which matches how the other tests use `join`.

Here is a worked example. In `refusals`, suppose the plug-in sent its cooldown notice to every player instead of only the roller. Bob's list would be the refusal, the 1d1 line, and "§cWait 9 more seconds to roll again.". Today's `get(0)` check passes that. The full-list check fails it. In the WeChat test, suppose Alice received her lobby roll without the prefix. Her list would be "Alice §erolled 1 time a 1-sided die:§f 1", which the size check of 1 accepts. The compare with Bob's list rejects it, because his line starts with "[lobby] ". A roll of "0d0" that printed "Carol §erolled 1 time a 4-sided die:§f 3" for Alice's command matches today's `.*` pattern, but not the new one.

None of this touches the plug-in or the test fixture. The `start`, `reset` and `TemporaryFolder` setup stay as they are. The only new imports would be for the helper, and `List` is already imported. Every existing assertion is kept or replaced by a stricter one.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Checks that there are exactly as many messages as patterns and that each message matches its
+     * pattern, so a missing or stray message fails as surely as a wrong one.
+     */
+    private static void assertMatches(List<String> messages, String... patterns)
+    {
+        assertEquals(messages.toString(), patterns.length, messages.size());
+        for (int i = 0; i < patterns.length; i++)
+        {
+            assertTrue(messages.get(i) + " does not match " + patterns[i],
+                    messages.get(i).matches(patterns[i]));
+        }
+    }
+
+    /**
      * These fields are static and outlive each Server, so they are cleared after every test.
      */
     @After
@@ -57,10 +71,15 @@
         start(false);
         File config = new File(plugins.getRoot(), "Dice/config.yml");
         assertTrue(config.exists());
-        Files.write(config.toPath(), "max-args: 1\nmax-rolls: 2\nmax-sides: 1\nstring-format: got\n".getBytes());
+        // An empty file would exist too, so the default must hold something.
+        assertTrue(config.length() > 0);
+        String edit = "max-args: 1\nmax-rolls: 2\nmax-sides: 1\nstring-format: got\n";
+        Files.write(config.toPath(), edit.getBytes());
         // The config file now exists, so this second start keeps the edit instead of writing the
         // default.
         Server server = start(false);
+        // The file itself must still hold the edit, not a default saved over it after loading.
+        assertEquals(edit, new String(Files.readAllBytes(config.toPath())));
         Player alice = server.join("Alice", true);
         server.dispatchCommand(alice, "roll 3d6 1d4");
         // 3d6 is cut to 2 rolls of a 1-sided die, giving "1, 1"; max-args 1 leaves no line for
@@ -76,10 +95,9 @@
         Player bob = server.join("Bob", false);
         // 1D20 checks an upper-case D; 0d0 is expected to come out as 1 roll of a 4-sided die.
         server.dispatchCommand(alice, "roll 2d6 1D20 0d0");
-        assertEquals(3, bob.messages.size());
-        assertTrue(bob.messages.get(0).matches("Alice §erolled 2 times a 6-sided die:§f [1-6], [1-6]"));
-        assertTrue(bob.messages.get(1).matches("Alice §erolled 1 time a 20-sided die:§f ([1-9]|1[0-9]|20)"));
-        assertTrue(bob.messages.get(2).matches(".* 1 time a 4-sided die:§f [1-4]"));
+        assertMatches(bob.messages, "Alice §erolled 2 times a 6-sided die:§f [1-6], [1-6]",
+                "Alice §erolled 1 time a 20-sided die:§f ([1-9]|1[0-9]|20)",
+                "Alice §erolled 1 time a 4-sided die:§f [1-4]");
         assertEquals(bob.messages, alice.messages);
     }
 
@@ -98,7 +116,9 @@
         // once.
         server.dispatchCommand(alice, "roll 1d1");
         assertEquals(Arrays.asList("§cOnly players can roll dice."), console);
-        assertEquals("§cYou may not roll dice.", bob.messages.get(0));
+        // Bob may not roll, but Alice's roll still reaches him, and none of her errors do.
+        assertEquals(Arrays.asList("§cYou may not roll dice.", "Alice §erolled 1 time a 1-sided die:§f 1"),
+                bob.messages);
         assertEquals(Arrays.asList("/roll <rolls>d<sides> ...", "§cx is not a formula such as 2d6.",
                 "§c2dz is not a formula such as 2d6.", "Alice §erolled 1 time a 1-sided die:§f 1",
                 "§cWait 9 more seconds to roll again."), alice.messages);
@@ -119,14 +139,40 @@
         // Bob shares Alice's room and gets the [lobby] prefix; Carol, in no room, gets nothing.
         String result = "§erolled 1 time a 1-sided die:§f 1";
         assertEquals(Arrays.asList("[lobby] Alice " + result), bob.messages);
+        // Alice is in the lobby too, so she gets the same line as Bob.
+        assertEquals(bob.messages, alice.messages);
         assertTrue(carol.messages.isEmpty());
         ChatUsers.globalChat.add(bob.getUniqueId());
         // Carol is in no room: her roll reaches her and Bob, who has global chat, but not Alice or
         // Dave.
         server.dispatchCommand(carol, "roll 1d1");
         assertEquals(Arrays.asList("Carol " + result), carol.messages);
-        assertEquals("Carol " + result, bob.messages.get(1));
-        assertEquals(1, alice.messages.size());
+        assertEquals(Arrays.asList("[lobby] Alice " + result, "Carol " + result), bob.messages);
+        assertEquals(Arrays.asList("[lobby] Alice " + result), alice.messages);
         assertTrue(dave.messages.isEmpty());
     }
+
+    @Test
+    public void weChatKeepsEachRoomToItself() throws Exception
+    {
+        Server server = start(true);
+        Player alice = server.join("Alice", true);
+        Player bob = server.join("Bob", false);
+        Player carol = server.join("Carol", true);
+        Player dave = server.join("Dave", false);
+        ChatUsers.rooms.put(alice.getUniqueId(), "lobby");
+        ChatUsers.rooms.put(bob.getUniqueId(), "lobby");
+        ChatUsers.rooms.put(carol.getUniqueId(), "games");
+        ChatUsers.rooms.put(dave.getUniqueId(), "games");
+        server.dispatchCommand(alice, "roll 1d1");
+        server.dispatchCommand(carol, "roll 1d1");
+        // Each roll carries its roller's room as the prefix and reaches no one in the other room.
+        String result = "§erolled 1 time a 1-sided die:§f 1";
+        List<String> lobby = Arrays.asList("[lobby] Alice " + result);
+        List<String> games = Arrays.asList("[games] Carol " + result);
+        assertEquals(lobby, alice.messages);
+        assertEquals(lobby, bob.messages);
+        assertEquals(games, carol.messages);
+        assertEquals(games, dave.messages);
+    }
 }
